Starting a recording changes the editor's state while the launch arguments are still being put together. If that preparation throws, for instance on a configured record hotkey that turns out to be null, no recorder comes up. Yet sync stays paused, the transcode is cancelled, an existing recording is already marked as recording, and the session location has moved on.

A start that fails during preparation should still raise its error, but leave all of those as they were. A null record hotkey should count as "not configured", like the other hotkeys. Successful starts should behave as they do now.

The branch of startCapture that launches a recorder mixes two kinds of work. One kind is preparation: choosing the recording, reading the configuration, filling the AppletParams. The other kind changes what the rest of the editor sees: setting location, installing the RecordingEnabledSupplier, pausing the sync manager, cancelling the transcode and registering a RecorderStartListener. Today the second kind comes first, and appletProcess is assigned only at the very end, once every argument is in place.

That order is the cause of the problem. Anything that throws between the pause and the creation of the AppletHost leaves the editor looking as if a recording runs, while appletProcess is still null. The class comment says sync is paused on launch and resumed on stop, but here there is no recorder for stop to tear down. Sync would probably stay paused until a later recording starts and ends cleanly.

There is a concrete way to get there in the hotkey code. The webcam, flag and annotate hotkeys each test the same getter they then read. The record hotkey tests config.getPlayHotkeyOrDefault(null) and then calls startsWith on config.getEncoder(), which is a different getter. Whether the settings can really hold a value for the first and null for the second still has to be checked, but nothing in these lines rules it out. The loop over extras is a second spot, since it throws on a null map.

Take getPlayHotkeyOrDefault(null) returning "F9" and getEncoder() returning null, with an existing recording passed in. Under the present lines the recording gets Marker.recording, location points at it, sync is paused, the transcode is cancelled, a listener is registered, and then startsWith throws a NullPointerException. Under the new lines the null goes to one shared helper, which returns without touching the toggleRecordHotKey param, and the launch carries on with whatever value that param already has.

Now take a null extras map with the same recording. Both versions throw a NullPointerException at the loop, and I want that, because the caller has made a mistake and should hear of it. The difference is what remains afterwards. Today it is everything in the previous example. With the new order the marker is not set, location keeps its earlier value, and sync, the transcode and the event bus have not been touched.

So the shape I choose is to prepare first and take effect second. The arguments are filled using the local loc instead of the static location, the AppletHost is constructed into a local, and only then does the recording get its marker and the session begin. The steps with side effects move together into one private method, beginSession, so that the boundary is plain to whoever next adds a launch argument.

The other approach is to keep the order and undo things in a catch or finally block. I decide against it. A marker that has been overwritten needs its old value back, a cancelled transcode cannot simply be un-cancelled, and the listener would have to come off the bus again. Each new side effect would also need its own matching undo. Not having done the work yet is simpler than reversing it.

Inside beginSession I keep the relative order of today's calls. location is set before the provider, because RecordingEnabledSupplier reads CaptureSession.location. The listener is registered before the applet starts, so that events sent during the launch can still reach it. appletProcess is assigned before startApplet, as now, which means that a failure in startApplet itself leaves a host in place for stop to work on. That case is different from the one I am solving, and I leave it alone.

Some things deliberately stay in the preparation part. A null loc still calls Editor.newRecording() straight away, since the captureId param needs an id, so a failed start without a location can leave an unused recording behind. TmpDir registration stays early as well, because it only ties an id to its folder. NeedConfig.setSettingsNeeded(false) also keeps its place ahead of the configuration work, so that nothing the configuration does to that flag gets overwritten later.

The startRecorderNoStarts counter also stays ahead of the arguments. It is there to notice launches that never become a recording, and a launch that breaks on a bad configured value is exactly such a launch. If I moved the increment behind the preparation, repeated failures of that kind would never count towards the config reset, and the safety net would miss the case it suits best.

For the hotkeys I fold the four copies of the rule into applyHotkey: null leaves the param alone, a leading "!" clears it, anything else sets it. With getAudioDevice() returning "!F8" the toggleWebcamBigHotKey param is cleared, and with "F8" it is set to "F8", both exactly as today. I keep the getPlayHotkeyOrDefault(null) condition around the record hotkey instead of testing only getEncoder(), because dropping it would begin to pass a hotkey in cases where none is passed now. The annotate hotkey likewise keeps its draw-and-zoom condition and the clearing in the other branch.

Moving the pause and the provider later does change when they happen on a good start: they now follow the reading of the configuration and the construction of the AppletHost. I expect that to be harmless, as the host has a separate startApplet call and its constructor probably just keeps what it is given. It is still worth checking that neither CaptureConfig nor the AppletHost constructor consults the BooleanProvider or relies on sync being paused.

For callers the visible difference is limited to failed starts. CaptureDoneRunnable and TmpDirImageLoader both ask getLocation() for the recording, and after a failed preparation they now get the earlier one instead of one that never had a recorder. The signature stays as it is, a missing screen-recording permission still gives false, and a successful launch still hands the same kinds of arguments to the same applet class. The class comment and the location field should say this too, because the ordering is now something the file promises.

A test should pin the failure path first: pass an existing recording and a null extras map, expect the exception, then check that getLocation() is unchanged, isRunning() is false, the marker is untouched and the sync manager has seen no pause. A second one should cover the hotkey rule with null, "!F8" and "F8", including a null record hotkey behind a non-null getPlayHotkeyOrDefault(null). A third should run a normal start and check that the listener is registered before the applet starts, since that is the ordering a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * stop tears it down. While a recorder runs, location holds the recording and eventListener
  * watches its doCapture events. stop first checks whether configuration is still needed; in that
  * case it runs a settings step and a CaptureConfigApplier and returns false. The sync manager is
- * paused on launch and resumed on stop.
+ * paused on launch and resumed on stop. A launch is prepared in full before any of this state
+ * changes, so one that fails during preparation leaves no half-started session behind.
  */
 package com.lorromex.editor;
 
@@ -30,6 +31,10 @@
      * and getApplet all test it.
      */
     static AppletHost appletProcess;
+    /**
+     * The recording of the current session, or of the last one after it has stopped. Only
+     * beginSession sets it, so a launch that fails during preparation leaves it alone.
+     */
     static LocationObject location;
     static EditorEventListener eventListener;
     private static EditorDisplayProperties displayProperties;
@@ -53,6 +58,19 @@
         startCapture(null, Collections.<AppletParamNames,String>emptyMap());
     }
     
+    /**
+     * Launches a recorder, or brings up the one that is already running.
+     *
+     * The launch has two parts. First the configuration is read and the launch arguments and the
+     * applet host are built. Only then does the session take effect: the recording is marked, sync
+     * is paused and the applet starts. An exception in the first part reaches the caller with the
+     * session location, the sync manager, the transcode and the marker of a passed-in recording
+     * untouched.
+     *
+     * @param loc    the recording to capture into, or null to make a new one
+     * @param extras launch arguments that override the ones set here; may be empty but not null
+     * @return false when the screen-recording permission is missing, true when a recorder is up
+     */
     public static boolean startCapture(LocationObject loc, Map<AppletParamNames, String> extras)
     {
         // Without screen-recording permission the blocking alert is hidden, nothing starts and the
@@ -61,15 +79,14 @@
 
         if (appletProcess == null)
         {
-            // A null location makes a new recording; a location that is passed in is marked as
-            // recording instead.
-            if (loc == null) loc = Editor.newRecording();
-            else loc.setMarker(Marker.recording);
-            location = loc;
+            // A null location makes a new recording right away, because the launch arguments need
+            // its id. A location that is passed in is marked as recording instead, but only after
+            // the launch is prepared.
+            boolean existingRecording = loc != null;
+            if (!existingRecording) loc = Editor.newRecording();
             // The recorder finds the capture's files by its id: they go in the recording's folder.
             com.lorromex.common.TmpDir.register(loc.getId(), loc.getTmpDir());
 
-            BooleanProvider.setProvider(new RecordingEnabledSupplier());
             NeedConfig.setSettingsNeeded(false);
             
             CaptureConfig config = new CaptureConfig();
@@ -88,58 +105,24 @@
             }
             Editor.getPrefs().setValue("startRecorderNoStarts", startRecorderNoStarts + 1);
             Editor.getPrefs().setDirty(true);
-
-            if (Editor.getSyncManager() != null) Editor.getSyncManager().pause();
-            VideoPlaybackTranscodeService.cancelTranscode();
-            // The listener is registered before the applet starts, so events sent while the
-            // recorder launches can reach it.
-            eventListener = new RecorderStartListener();
-            EditorEventBus.register(eventListener);
             
+            // From here until the host exists only local objects are filled. Code that changes
+            // session state belongs in beginSession, not in between.
             AppletParams appletParams = new AppletParams(new EditorDisplayProperties(displayProperties));
             appletParams.clearParam(AppletParamNames.doPlayback);
-            appletParams.setParam(com.lorromex.common.AppletParamNames.captureId, location.getId());
+            appletParams.setParam(com.lorromex.common.AppletParamNames.captureId, loc.getId());
             appletParams.setParam(com.lorromex.common.AppletParamNames.doCapture, "doCapture");
-            // For each hotkey below, a value starting with "!" removes the param from the launch
-            // arguments, any other value sets it, and a null value leaves the param as it was.
+            // applyHotkey holds the rule for turning a configured hotkey into a launch argument.
             if (config.getPlayHotkeyOrDefault(null) != null) {
-	    		if (config.getEncoder().startsWith("!")) {
-	    			appletParams.clearParam(com.lorromex.common.AppletParamNames.toggleRecordHotKey);
-	    		}
-	    		else {
-	    			appletParams.setParam(com.lorromex.common.AppletParamNames.toggleRecordHotKey, config.getEncoder());
-	    		}
-            }
-            if (config.getAudioDevice() != null)
-            {
-                if (config.getAudioDevice().startsWith("!")) {
-                    appletParams.clearParam(com.lorromex.common.AppletParamNames.toggleWebcamBigHotKey);
-                }
-                else {
-                    appletParams.setParam(com.lorromex.common.AppletParamNames.toggleWebcamBigHotKey, config.getAudioDevice());
-                }
-            }
-            if (config.getLanguage() != null)
-            {
-                if (config.getLanguage().startsWith("!")) {
-                    appletParams.clearParam(com.lorromex.common.AppletParamNames.addFlagHotKey);
-                }
-                else {
-                    appletParams.setParam(com.lorromex.common.AppletParamNames.addFlagHotKey, config.getLanguage());
-                }
-            }
+                applyHotkey(appletParams, AppletParamNames.toggleRecordHotKey, config.getEncoder());
+            }
+            applyHotkey(appletParams, AppletParamNames.toggleWebcamBigHotKey, config.getAudioDevice());
+            applyHotkey(appletParams, AppletParamNames.addFlagHotKey, config.getLanguage());
 
             // The annotate hotkey param is passed only when draw-and-zoom is enabled; otherwise it
             // is removed, whatever the config holds.
             if (AppSettings.isDrawAndZoomEnabled()) {
-                if (config.getFileNamePattern() != null) {
-                    if (config.getFileNamePattern().startsWith("!")) {
-                        appletParams.clearParam(com.lorromex.common.AppletParamNames.toggleAnnotateHotKey);
-                    }
-                    else {
-                        appletParams.setParam(com.lorromex.common.AppletParamNames.toggleAnnotateHotKey, config.getFileNamePattern());
-                    }
-                }
+                applyHotkey(appletParams, AppletParamNames.toggleAnnotateHotKey, config.getFileNamePattern());
             } else {
                 appletParams.clearParam(com.lorromex.common.AppletParamNames.toggleAnnotateHotKey);
             }
@@ -151,8 +134,11 @@
             }
             appletParams.addSkinOption("som.*.recorder.location", getTruncatedLocation());
             appletParams.addSkinOption("som.*.item.whatsnext.showmenu", String.valueOf(AppSettings.isWhatsNextEnabled()));
-            appletProcess = new AppletHost(location.getTmpDir(), appletParams, "com.lorromex.capture.CaptureApplet");
-            appletProcess.startApplet();
+            AppletHost host = new AppletHost(loc.getTmpDir(), appletParams, "com.lorromex.capture.CaptureApplet");
+
+            // Preparation is done, so the session may now take effect.
+            if (existingRecording) loc.setMarker(Marker.recording);
+            beginSession(loc, host);
         }
         else
         {
@@ -161,6 +147,44 @@
         // When a recorder was already running, loc and extras are ignored; in both cases true
         // means a recorder is up.
         return true;
+    }
+
+    /**
+     * Carries one configured hotkey over into the launch arguments. A value starting with "!"
+     * removes the param, any other value sets it, and null leaves the param as it was.
+     */
+    private static void applyHotkey(AppletParams appletParams, AppletParamNames name, String hotkey)
+    {
+        if (hotkey == null) return;
+
+        if (hotkey.startsWith("!")) {
+            appletParams.clearParam(name);
+        }
+        else {
+            appletParams.setParam(name, hotkey);
+        }
+    }
+
+    /**
+     * Makes a prepared launch the current session and starts its applet. Every change to the
+     * session state that a launch makes is in here.
+     */
+    private static void beginSession(LocationObject loc, AppletHost host)
+    {
+        // RecordingEnabledSupplier reads location, so location is set before the provider.
+        location = loc;
+        BooleanProvider.setProvider(new RecordingEnabledSupplier());
+
+        if (Editor.getSyncManager() != null) Editor.getSyncManager().pause();
+        VideoPlaybackTranscodeService.cancelTranscode();
+        // The listener is registered before the applet starts, so events sent while the
+        // recorder launches can reach it.
+        eventListener = new RecorderStartListener();
+        EditorEventBus.register(eventListener);
+
+        // Set before the applet starts, so stop has a host to work on even if starting fails.
+        appletProcess = host;
+        appletProcess.startApplet();
     }
 
     public static void show() {
